Every event that cannot be sent is kept in a single internal file, and nothing bounds how large that file can get. On a device that stays offline for a long time, the pending batch keeps growing. Every write serializes the whole batch again, and every read parses all of it. I'd like an optional cap on the number of stored events. When the cap is exceeded, the oldest events should be discarded, with a warning. Without a cap, behaviour must stay exactly as it is today, so existing users are unaffected.

Today `InternalStorageController` keeps all pending events in one file named after the package. `writeEvents` serializes whatever batch it is given and opens the file with `Context.MODE_PRIVATE`, which replaces the whole content. The comment there already warns that the batch must contain every event to keep. `readStoredEvents` parses the whole file back into a list. Nothing limits the size of that list. The batch operations class reads the stored events into its own list, appends to it, and writes the whole list back. So while sending keeps failing, the file only grows, and each write and read costs more.

What I want is an optional maximum number of stored events. The one-argument constructor is what the rest of the program uses today, so it must keep its current meaning. I make it delegate to a new two-argument constructor, passing a public constant `UNLIMITED` with the value 0. A getter and setter let the limit be adjusted after construction. The setter rejects negative values with an `IllegalArgumentException`, because a negative cap has no sensible meaning and silently treating it as unlimited would hide a mistake.

The trimming lives in one private helper, `limitEvents`, and both paths use it. On the write side it runs before serialization, so the file never holds more than the cap. On the read side it covers a file written before a cap was configured, or written with a larger cap. Without it, such a file would hand an oversized list back to the caller.

I considered trimming only in `writeEvents`. That leaves the in-memory list of the batch operations class oversized until the next write, and the next write would still carry everything. Doing it in both places is cheap and keeps the invariant simple: whatever passes through this class respects the cap.

The helper never mutates the caller's list. The batch operations class keeps a reference to the list it passes to `writeEvents`, and modifying that list behind its back would be surprising. The helper returns a fresh `ArrayList` built from a `subList` of the tail instead. The tail is kept because events are probably appended in arrival order, so the end of the list holds the newest events. That assumption still has to be checked against how the batch list is built. The helper returns the input unchanged when it is null, when the cap is `UNLIMITED`, or when the size is within the cap. The null case matters because a deserializer returning null currently produces a null result from `readStoredEvents`. Routing that through the helper must not turn it into an exception that the catch block would convert into an empty list.

When events are dropped, a warning goes through `Logger.w`, the call the file already uses for the read failure, with the number of dropped events. Losing events silently would make gaps in the data impossible to explain later.

Two examples. With the default constructor and a batch of 150 events, the cap is 0. The helper returns the batch itself, and the file receives all 150 events as now. With a cap of 100 and the same 150 events, the current code writes 150. The new code logs "Dropping 50 oldest stored events" and writes events 50 through 149. With a cap of 100 and exactly 100 events, nothing is dropped and no warning appears, because the comparison is `size <= maxStoredEvents`. A stored file of 120 events read with a cap of 100 yields the last 100 and a warning about 20.

The `MODE_PRIVATE` comment in `writeEvents` becomes incomplete, since with a cap only the newest events reach the file. I extend it to say so. The stored format does not change: the same serializer writes the same representation, just possibly of fewer events.

Tests should cover these cases:
- The default constructor writes and reads batches of any size untouched.
- A cap trims to exactly the newest N events in order.
- A batch at exactly the cap is left alone.
- The list passed to `writeEvents` keeps its size afterwards.
- A negative cap is rejected.
- An oversized file written earlier is trimmed on read.

@@ -15,16 +15,42 @@
  * for storing unsent and non-resended events
  */
 public class InternalStorageController {
+    /**
+     * Value for the maximum number of stored events meaning that no limit is applied
+     */
+    public static final int UNLIMITED = 0;
+
     private Context ctx;
     private BDSClientController controller;
     private String filename;
+    private int maxStoredEvents;
 
     public InternalStorageController(BDSClientController controller) {
+        this(controller, UNLIMITED);
+    }
+
+    /**
+     * @param maxStoredEvents maximum number of events kept in storage, the oldest ones being
+     *                        dropped first, or UNLIMITED to keep them all
+     */
+    public InternalStorageController(BDSClientController controller, int maxStoredEvents) {
         ctx = controller.getContext();
         this.controller = controller;
+        setMaxStoredEvents(maxStoredEvents);
         // A single per-package file holds all pending events, and every write replaces its whole
         // content.
         filename = ctx.getPackageName() + ".bds.data";
+    }
+
+    public int getMaxStoredEvents() {
+        return maxStoredEvents;
+    }
+
+    public void setMaxStoredEvents(int maxStoredEvents) {
+        if (maxStoredEvents < 0) {
+            throw new IllegalArgumentException("maxStoredEvents must not be negative");
+        }
+        this.maxStoredEvents = maxStoredEvents;
     }
 
     /**
@@ -37,7 +63,7 @@
         try {
             // A missing file or any read or parse failure gives an empty list, not an error.
             String str = StreamConverter.convertStreamToString(ctx.openFileInput(filename));
-            batch = controller.getEventSerializer().deserialize(str);
+            batch = limitEvents(controller.getEventSerializer().deserialize(str));
         } catch (Exception e) {
             Logger.w("No previous events stored");
             batch = new ArrayList<BDSClientEvent>();
@@ -52,11 +78,11 @@
      */
     public boolean writeEvents(List<BDSClientEvent> batch) {
         boolean result = false;
-        String data = controller.getEventSerializer().serialize(batch);
+        String data = controller.getEventSerializer().serialize(limitEvents(batch));
         Logger.i("Storing data...");
         try {
             // MODE_PRIVATE overwrites the file, so the batch passed in must contain every event
-            // that should be kept.
+            // that should be kept. When a limit is set, only the newest events are written.
             FileOutputStream stream = ctx.openFileOutput(filename, Context.MODE_PRIVATE);
             // Uses the platform default charset. Returns false on any failure; the stream is
             // closed either way.
@@ -76,4 +102,16 @@
         ctx.deleteFile(filename);
     }
 
+    /**
+     * Keeps only the newest events when a storage limit is set. The list passed in is not modified.
+     */
+    private List<BDSClientEvent> limitEvents(List<BDSClientEvent> batch) {
+        if (batch == null || maxStoredEvents == UNLIMITED || batch.size() <= maxStoredEvents) {
+            return batch;
+        }
+        int dropped = batch.size() - maxStoredEvents;
+        Logger.w("Dropping " + dropped + " oldest stored events");
+        return new ArrayList<BDSClientEvent>(batch.subList(dropped, batch.size()));
+    }
+
 }
